When a SpeechKit button press event cannot be created, safeBuild() hands back an error event whose text holds only the exception message and the stack trace. Nothing in it says which button or fragment was involved, or what else the builder had been given, so a failure is hard to tie to a particular press. Let a caller ask the builder to add the values it had collected to that error text, after the stack trace. Callers who do not ask must get exactly the text they get today, and describing the values must never make safeBuild() itself fail.

The error path of safeBuild() writes two things into its StringWriter: the result of e.getMessage() and then the stack trace. That says where the construction failed, but nothing about the press that was being described. The builder is the one object that still holds the fragment, the button, the tags and the sequence number at that moment, and all of it is lost once the error event is returned.

The stack trace cannot make up for this. build() passes every field into one constructor call on one line, so two failures with quite different contents can produce the same frames. A ClassCastException from the UiSource cast names the types involved, but not the button or the fragment. If the constructor itself rejects something, the message is only as helpful as whoever wrote that check made it.

I want this to be an option and not a new fixed part of the text. The error event probably travels to a place where its text is stored or grouped, and longer text for everyone would be a change nobody has agreed to. A boolean on the builder that starts out false fits the way the class already works: one more fluent setter that returns this, beside fragment and button. The JSON parser helpers, the generator and SessionEventLogger all create the builder with its no-argument constructor and never touch the new setting, so they keep the present output.

I also consider a second form of safeBuild() that takes a flag. It would separate the choice from the rest of the chain and leave two entry points to keep in step. Catching the failure in build() and rethrowing it with a richer message is worse, because callers of build() would then see a different exception. Keeping the choice as builder state leaves build() alone: it does not read the setting and does not pass it to the event.

The position in the text matters as well. Anything that reads the start of the error text finds the message there today, followed by the trace. I put the field lines after the trace, so even with the option on, the earlier part stays as it is. A short heading line separates them from the last stack frame, and each field then gets its own name=value line, which is easy to search.

Not every field deserves its full text. For the source, the class name is what explains a failed cast, and the object itself probably carries the sender's identity, which I do not want to copy into free text. So I print only the class name. For the time context I only say whether it is set, since its default text may be nothing more than a class name and a hash. The fragment, button and tags are printed through their own string form, which is readable if they are enums, as they probably are; that is worth checking.

Take a builder whose source field holds an object that is not a UiSource, with a button set, no fragment and a sequence number of 42. Under the present lines the text is the cast message and the trace, and it ends there. With the option on, the same text is followed by the heading, then source= with the actual class name, fragment=not set, button= with the button's text, and sequenceNumber=42 among the other lines. With the option off, the text ends at the trace exactly as now.

Unset values need some care, because they are a likely reason for a failure. fragment and button stay null when their setters are not called, and I print "not set" for them, for the tags, for the source and for the time context. That reads more clearly than the word null. The sequence number is simply appended to a string, so it shows whatever the field holds when the failure happens.

The other risk is the description itself. The new code runs inside the error handling of a method that promises to return an event, so an exception thrown from some value's toString() would escape from safeBuild() and defeat its purpose. I therefore convert each of those values in a small helper that catches a RuntimeException and writes the value's class and the exception's class in its place. One bad value then costs one line, and the remaining lines are still written.

The comments need to follow. The one above the println call says the message comes first and then the stack trace, which would be incomplete once the option exists, so it has to mention the optional third part. The class header should point to the option too, and safeBuild() deserves a short description that says what its error text contains, since that is where a reader will look first.

A test should pin down four things. With the option off, the error text for a failing build ends with the stack trace. With it on, the same failure gives the same beginning plus the field lines, including "not set" for a missing fragment. A successful safeBuild() gives an ordinary event whether the option is on or not. Finally, a value whose toString() throws, tags for instance if that type can be stubbed, still leads to a returned error event and not to an exception.

@@ -2,7 +2,8 @@
  * Collects the fields of a SpeechKitButtonPressed event, including fragment and button, and turns
  * them into a SpeechKitButtonPressed$SpeechKitButtonPressedImpl. The common setters are overridden
  * to keep this builder's type through chains. build() copies the fields unchecked, and safeBuild()
- * wraps build() so that any Exception produces a CreationClientEventErrorEvent instead.
+ * wraps build() so that any Exception produces a CreationClientEventErrorEvent instead. After
+ * fieldsInErrorReport(true) the error text of that event also lists the collected fields.
  */
 package ru.yandex.se.log;
 
@@ -15,6 +16,10 @@
      */
     protected SpeechKitFragment fragment;
     protected SpeechKitButton button;
+    /**
+     * Only safeBuild() reads this. It is not part of the event.
+     */
+    protected boolean fieldsInErrorReport;
 
     public SpeechKitButtonPressed$Builder() {
         super();
@@ -27,6 +32,15 @@
 
     public SpeechKitButtonPressed$Builder button(final SpeechKitButton button) {
         this.button = button;
+        return this;
+    }
+
+    /**
+     * Chooses whether the error text made by safeBuild() ends with the values this builder held
+     * when build() failed. Off by default.
+     */
+    public SpeechKitButtonPressed$Builder fieldsInErrorReport(final boolean fieldsInErrorReport) {
+        this.fieldsInErrorReport = fieldsInErrorReport;
         return this;
     }
 
@@ -63,6 +77,11 @@
         return new SpeechKitButtonPressed$SpeechKitButtonPressedImpl((UiSource)this.source, this.timeContext, this.tags, this.sequenceNumber, this.fragment, this.button);
     }
 
+    /**
+     * Returns the built event, or an error event if build() throws. The error text holds the
+     * exception message and the stack trace, and the builder's fields if fieldsInErrorReport is
+     * set.
+     */
     @Override
     public BaseEvent safeBuild() {
         BaseEvent tmp;
@@ -74,10 +93,13 @@
             
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            // The message comes first, then the stack trace, all in one string that ZippedString
-            // wraps.
+            // The message comes first, then the stack trace, then the fields if they were asked
+            // for, all in one string that ZippedString wraps.
             pw.println(e.getMessage());
             e.printStackTrace(pw);
+            if (this.fieldsInErrorReport) {
+                this.printFields(pw);
+            }
             pw.flush();
 
             UserId uid;
@@ -100,4 +122,33 @@
         return tmp;
     }
 
+    /**
+     * Writes one name=value line per field. The source is given by its class only, which is what
+     * matters for the cast in build(), and the time context only as set or not set.
+     */
+    private void printFields(final PrintWriter pw) {
+        pw.println("Builder fields:");
+        pw.println("source=" + (this.source == null ? "not set" : this.source.getClass().getName()));
+        pw.println("timeContext=" + (this.timeContext == null ? "not set" : "set"));
+        pw.println("tags=" + textOf(this.tags));
+        pw.println("sequenceNumber=" + this.sequenceNumber);
+        pw.println("fragment=" + textOf(this.fragment));
+        pw.println("button=" + textOf(this.button));
+    }
+
+    /**
+     * Never throws a RuntimeException, because safeBuild() has to return an event even when a
+     * value cannot describe itself.
+     */
+    private static String textOf(final Object value) {
+        if (value == null) {
+            return "not set";
+        }
+        try {
+            return value.toString();
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + " (toString() threw " + e.getClass().getName() + ")";
+        }
+    }
+
 }
